The Qualifier attribute on boolean CIM values can only be driven with a Java Boolean. Reflective callers that carry the value as text, such as a WS-CIM document reader, must convert it themselves, and passing null through the generic setter fails with an unboxing NullPointerException even though the attribute is unsettable. There is also no way to read the attribute back as text that keeps "never set" distinct from "false". The attribute should accept and produce the xsd:boolean lexical forms, and a null from reflective callers should unset it. That way a set, unset or false Qualifier survives a round trip through a document.

The class keeps the Qualifier attribute as two fields: the `qualifier` boolean itself and the `qualifierESet` flag. `setQualifier` sets the flag to true. `unsetQualifier` resets the value to `QUALIFIER_EDEFAULT` and clears the flag. `isSetQualifier` reports the flag. So the model already separates three states: unset, explicitly false and explicitly true. That is the point of an unsettable attribute, and `eIsSet` and `toString` both honour it.

The reflective entry point does not honour it. `eSet` casts the incoming object with `setQualifier((Boolean)newValue)`, and its own comment admits that null throws a NullPointerException on unboxing. A String throws a ClassCastException. Anything that fills the model from text has to know to turn "true" into `Boolean.TRUE` first. Anything that wants to express "this attribute was absent" has to know to call `eUnset` rather than pass null. In the opposite direction, a serializer has `isQualifier` and `isSetQualifier` but no single value that carries all three states. It has to reassemble them by hand at every call site. The third state is exactly what this class exists to keep, and that is the gap I want to close.

I want two public operations on the implementation. The first reads the attribute as its canonical lexical form: "true" or "false" when set, and null when unset. The second takes a lexical form, or null, and applies it. Null means unset, so the pair round-trips all three states through a single nullable String. I name them `getQualifierLiteral` and `setQualifierLiteral` so they sit next to `isQualifier` and `setQualifier` in the same naming family. The parsing itself goes into a protected static helper, `parseQualifierLiteral`, so that subclasses can reuse it and it can be tested without building an instance.

For the lexical space I follow xsd:boolean, because WS-CIM documents are XML Schema typed. The legal forms are exactly "true", "false", "1" and "0". The type collapses whitespace, so leading and trailing blanks are not part of the value, and I trim them. I deliberately reject anything else, including "TRUE", "yes" and the empty string, with an IllegalArgumentException. I considered treating unknown text as false, the way `Boolean.parseBoolean` would. I rejected it because that silently turns a malformed document into an explicitly set false, which is the worst outcome for an attribute whose whole design distinguishes set from unset. The exception message quotes the literal as given, untrimmed, so the offending input is visible.

Then `eSet` for `QUALIFIER_BOOLEAN__QUALIFIER` dispatches on the value. Null calls `unsetQualifier()`, a String goes through `setQualifierLiteral`, and anything else keeps the existing `(Boolean)` cast and `setQualifier` call. A Boolean therefore behaves exactly as before, with the same notification. A non-Boolean, non-String object still fails the cast as it does today. I keep that deliberately, because widening to arbitrary objects through `toString()` would accept nonsense. The old comment about unboxing becomes false, so I replace it with one that states the three cases.

Besides the String case, the null case is the only behavioural change for callers that use `eSet` today. It replaces an exception with an unset, and the task asks for exactly that. I route it to `unsetQualifier` rather than `setQualifier(QUALIFIER_EDEFAULT)`. The first clears `qualifierESet` and fires `Notification.UNSET`. The second would mark the attribute as set to false, and `eIsSet` would then report true for something the caller meant to remove.

Take an instance whose Qualifier was set to true, and a reader that found an empty attribute slot and passes null to `eSet`. Today that throws a NullPointerException from the unboxing, and the object keeps `qualifier == true` and `qualifierESet == true`. With the new dispatch the same call runs `unsetQualifier`. Afterwards `qualifier` is false, `qualifierESet` is false, and one UNSET notification is sent whose old value is true and whose last argument is true, because `oldQualifierESet` was captured before the reset. `toString` then ends with "(qualifier: <unset>)".

A second example is a fresh instance receiving `eSet` with the String " 1 ". Today that is a ClassCastException. With the change, `parseQualifierLiteral` trims it to "1" and returns true, and `setQualifier(true)` runs. The SET notification carries old value false, new value true, and a last argument of true, since the flag goes from unset to set. `getQualifierLiteral` then returns "true". If the String is "yes", the helper throws an IllegalArgumentException before `setQualifier` is reached. Nothing changes and no notification fires, which matches what happens today when the cast fails.

`getQualifierLiteral` returns null whenever `qualifierESet` is false, whatever `qualifier` holds. Because `unsetQualifier` always resets the value to the default, the two fields should agree anyway. Reading the flag first still makes the method correct even if a subclass or a deserializer leaves them inconsistent. `setQualifierLiteral(null)` on an attribute that was never set still calls `unsetQualifier`. That fires an UNSET notification with a last argument of false, which is what a direct `eUnset` does today, so the reflective and typed paths stay symmetric.

`toString` already prints "<unset>" for the unset case and `append(qualifier)` otherwise. `StringBuffer.append(boolean)` yields "true" or "false", which is the same text as the canonical literal. I let it use `getQualifierLiteral`, so the printed form and the serialized form come from one place and cannot drift. The output is identical for every state, and the comment above it is adjusted to say so. `eGet` stays as it is and still returns `Boolean.TRUE` or `Boolean.FALSE`. Reflective readers that want text use the new getter, and changing the type `eGet` returns would break existing consumers.

The documentation also needs small updates. The class comment lists the implemented features, so it gains a short paragraph saying the attribute can also be read and written in lexical form and that null unsets it. The javadocs of `setQualifier`, `unsetQualifier` and `isSetQualifier` cross-reference each other with @see, so I add the literal setter to `setQualifier` and `unsetQualifier`. That keeps the link between the typed and textual paths discoverable.

The new methods belong on the implementation only. The `QualifierBoolean` interface lives elsewhere and probably has other consumers, and extending it is a separate decision. Instances are created via `new QualifierBooleanImpl()` in `CommonFactoryImpl`, and that constructor is untouched, so the factory keeps working. No feature ID, default value or notification shape changes, so any saved resources or adapters that depend on them are unaffected.

A test should pin down several things. Each of the four legal literals, with and without surrounding whitespace, gives the right value and sets the flag. "TRUE", "yes", "" and "2" throw and leave the object untouched. `getQualifierLiteral` returns null, "false" and "true" across the three states. `eSet` with null on a set attribute leaves `eIsSet` false and emits exactly one UNSET notification. `eSet` with `Boolean.FALSE` still marks the attribute set. `eSet` with an Integer still throws a ClassCastException. Finally, `toString` output is unchanged for all three states.

@@ -14,6 +14,12 @@
  * <ul>
  *   <li>{@link org.sellara.schemas.wscim.cim.common.impl.QualifierBooleanImpl#isQualifier <em>Qualifier</em>}</li>
  * </ul>
+ * <p>
+ * Besides the typed accessors, the Qualifier can be read and written in its XML Schema boolean
+ * lexical form, where <code>null</code> stands for an unset attribute. The reflective
+ * {@link #eSet(int, Object)} accepts such a form as a String, and a <code>null</code> value unsets
+ * the attribute.
+ * </p>
  */
 public class QualifierBooleanImpl extends CimBooleanImpl implements QualifierBoolean {
 	/**
@@ -61,6 +67,7 @@
    * @see #isSetQualifier()
    * @see #unsetQualifier()
    * @see #isQualifier()
+   * @see #setQualifierLiteral(String)
    */
 	public void setQualifier(boolean newQualifier) {
     // Qualifier keeps a set flag, so an explicit false differs from never set. The notification's
@@ -78,6 +85,7 @@
    * @see #isSetQualifier()
    * @see #isQualifier()
    * @see #setQualifier(boolean)
+   * @see #setQualifierLiteral(String)
    */
 	public void unsetQualifier() {
     // The old value and flag are captured before the reset, so the UNSET notification reports
@@ -101,6 +109,52 @@
     return qualifierESet;
   }
 
+	/**
+   * Returns the '<em>Qualifier</em>' attribute in its canonical XML Schema boolean lexical form.
+   * An explicitly set attribute gives <code>"true"</code> or <code>"false"</code>; an unset one gives
+   * <code>null</code>, so the unset state survives a round trip through text.
+   * @return the lexical form of the '<em>Qualifier</em>' attribute, or <code>null</code> if it is unset.
+   * @see #setQualifierLiteral(String)
+   * @see #isSetQualifier()
+   */
+	public String getQualifierLiteral() {
+    if (!qualifierESet) return null;
+    return qualifier ? "true" : "false";
+  }
+
+	/**
+   * Sets the '<em>Qualifier</em>' attribute from an XML Schema boolean lexical form.
+   * Accepts <code>"true"</code>, <code>"false"</code>, <code>"1"</code> and <code>"0"</code>,
+   * ignoring leading and trailing whitespace. A <code>null</code> literal unsets the attribute.
+   * @param literal the lexical form, or <code>null</code> to unset the attribute.
+   * @throws IllegalArgumentException if the literal is not a boolean lexical form; the attribute is then left unchanged.
+   * @see #getQualifierLiteral()
+   * @see #setQualifier(boolean)
+   * @see #unsetQualifier()
+   */
+	public void setQualifierLiteral(String literal) {
+    if (literal == null) {
+      unsetQualifier();
+      return;
+    }
+    setQualifier(parseQualifierLiteral(literal));
+  }
+
+	/**
+   * Converts an XML Schema boolean lexical form to its value.
+   * @param literal the lexical form; must not be <code>null</code>.
+   * @return the boolean value the literal denotes.
+   * @throws IllegalArgumentException if the literal is not a boolean lexical form.
+   */
+	protected static boolean parseQualifierLiteral(String literal) {
+    // xsd:boolean collapses whitespace, so surrounding blanks are not part of the value. Only the
+    // four lowercase forms are legal; "TRUE" or "yes" are rejected rather than read as false.
+    String collapsed = literal.trim();
+    if ("true".equals(collapsed) || "1".equals(collapsed)) return true;
+    if ("false".equals(collapsed) || "0".equals(collapsed)) return false;
+    throw new IllegalArgumentException("Invalid boolean literal for qualifier: '" + literal + "'");
+  }
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
     // Feature ID 2 is Qualifier in this class, and every other ID is handled by CimBooleanImpl.
@@ -116,9 +170,16 @@
 	public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case CommonPackage.QUALIFIER_BOOLEAN__QUALIFIER:
-        // newValue must be a non-null Boolean, because a null throws NullPointerException on
-        // unboxing.
-        setQualifier((Boolean)newValue);
+        // A Boolean sets the value directly, a String is read as an xsd:boolean lexical form, and
+        // null unsets the attribute instead of failing on unboxing. Any other type still fails the
+        // cast.
+        if (newValue == null) {
+          unsetQualifier();
+        } else if (newValue instanceof String) {
+          setQualifierLiteral((String)newValue);
+        } else {
+          setQualifier((Boolean)newValue);
+        }
         return;
     }
     super.eSet(featureID, newValue);
@@ -151,8 +212,10 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (qualifier: ");
-    // An unset Qualifier prints as "<unset>" rather than its default false.
-    if (qualifierESet) result.append(qualifier); else result.append("<unset>");
+    // An unset Qualifier prints as "<unset>" rather than its default false; a set one prints the
+    // same lexical form that getQualifierLiteral returns.
+    String literal = getQualifierLiteral();
+    result.append(literal != null ? literal : "<unset>");
     result.append(')');
     return result.toString();
   }
